The affirmation of the day can only be read on screen. Users who want to pass it to someone have to copy it by hand. A long press on the affirmation should offer it to other apps as plain text, headed by the sign, in the language currently shown.

Today onCreate wires only two actions: the back button and the menu button. The affirmation itself is a plain TextView. verificarIdioma fills it with afirmaciones[DAY_OF_MONTH - 1] from the table for the saved language, and fills tvSigno with the upper-cased sign name. A long press on the text does nothing, so the screen has no way to pass the day's affirmation anywhere.

I want the long press on tvAfirmacion to open the system share sheet with an ACTION_SEND, text/plain intent. A new button would need a change to activity_afirmacion, which lies outside this class. The long press needs no layout change. Intent is already imported and already used for the menu and the language picker.

The shared text should come from the two views, not from a fresh lookup in the tables. The views already hold whatever onResume put there: the right language, the upper-cased sign and the right day. Reading them keeps the shared text identical to the screen, even when the screen was left open past midnight and still shows the old day. If the affirmation view is still empty, the helper returns false so the press is not consumed. That can happen on the path where no language is saved and the screen is finishing. I pass null as the chooser title so no new untranslated string is introduced. Nothing about onResume, the colour check or the texts changes.

For example, on the 31st with "ESPANOL" saved, the screen shows getString(R.string.signoEsp) upper-cased and HoroscoposEsp.afirmaciones[30]. Today a long press there has no effect. Afterwards, it opens the chooser with EXTRA_TEXT set to that upper-cased sign, a newline, and HoroscoposEsp.afirmaciones[30]. A Robolectric test can set the language, build the activity, perform a long click on tvAfirmacion, and check three things. The next started activity should be a chooser. Its wrapped intent should have action ACTION_SEND and type text/plain. Its EXTRA_TEXT should equal tvSigno's text plus "\n" plus tvAfirmacion's text.

@@ -60,6 +60,13 @@
                 overridePendingTransition(R.anim.bottom_up, R.anim.bottom_out);
             }
         });
+        // A long press on the affirmation offers it to other apps, with the sign as a heading.
+        tvAfirmacion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return compartirAfirmacion();
+            }
+        });
     }
 
     /**
@@ -112,4 +119,20 @@
         // midnight keeps the old text until it resumes.
         tvAfirmacion.setText(afirmaciones[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1]);
     }
+
+    /**
+     * Sends the sign and the affirmation on screen as plain text through the system share sheet.
+     * Returns false while no affirmation is shown, so the long press is not consumed.
+     */
+    private boolean compartirAfirmacion() {
+        CharSequence afirmacion = tvAfirmacion.getText();
+        if (afirmacion.length() == 0) {
+            return false;
+        }
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, tvSigno.getText() + "\n" + afirmacion);
+        startActivity(Intent.createChooser(enviar, null));
+        return true;
+    }
 }
